When a logged-out user taps call or chat on an agent, the tap is forgotten, so after logging in they must find that agent and tap again. The screen should be able to continue the interrupted call or chat after login, and forget it if login is abandoned.

`startChat` and `callAgent` both begin with `if (!checkLogin()) return`. When the check fails, the function ends before `agentServerBean` is written, so nothing records which agent was tapped or whether the user wanted to call or chat. `checkLogin` probably sends the user to the login screen itself, but when they come back the view model has nothing left to continue with.

I keep the interrupted request as a nullable function, `pendingAction`, set only where the login check fails. Writing the agent into `agentServerBean` before the check would be a smaller change, but it would lose the difference between call and chat, and it would change the selected agent for an action that never went through. Storing `{ startChat(business) }` or `{ callAgent(business) }` keeps both facts and sends the resumed action through the same function as a normal tap.

The main risk is a stale request: a user who backs out of login should not have a call start much later. `resumePendingAction` therefore clears the field before it looks at the login state, so each stored request gets one chance. With nothing stored it returns at once, without reading the user, which makes it safe to call each time the screen resumes. If a second blocked tap comes first, the later one wins. The item layout calls `callAgent` and `startChat` with the agent alone, and those signatures stay as they are. `AgentActivity` still has to call the new function on returning from login, and I should check that the cached user is updated by then.

Take a logged-out user who taps call on agent A. Today `callAgent(A)` returns and A is lost. With the change, A is kept, and resuming after a successful login sets `agentServerBean` to A and emits code 2; for chat the code is 3. If the user is still logged out, resuming emits nothing, and a later resume does nothing either. Tests should pin down those cases, and also that a second resume after a success does not repeat the call.

@@ -52,6 +52,11 @@
 
     private val agentServerBeanLiveData: LiveData<AgentServerBean> = agentServerBean
 
+    /**
+     * The last call or chat stopped by the login check, kept until resumePendingAction takes it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     fun getAgentServerBean(): LiveData<AgentServerBean> = agentServerBeanLiveData
 
     fun getListLiveData(): LiveData<ArrayList<ListItem>> = listLiveData
@@ -93,14 +98,30 @@
         updateTitle(anim = true)
     }
 
+    /**
+     * Call on returning from login. Repeats the stopped call or chat once, or drops it when the
+     * user is still not logged in.
+     */
+    fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (getUserInfo().loginState) action()
+    }
+
     fun startChat(business: AgentServerBean) {
-        if (!checkLogin()) return
+        if (!checkLogin()) {
+            pendingAction = { startChat(business) }
+            return
+        }
         agentServerBean.value = business
         skipLiveData.show(true, 3)
     }
 
     fun callAgent(business: AgentServerBean) {
-        if (!checkLogin()) return
+        if (!checkLogin()) {
+            pendingAction = { callAgent(business) }
+            return
+        }
         agentServerBean.value = business
         skipLiveData.show(true, 2)
     }
